When a trading post card shows the short description, anything past the third line is cut off, and the card offers no way to read the rest in place. Please let a long press on the card unfold the whole description, and a second long press fold it again. A card that is given a different post should start folded, while a refresh of the same post should keep what the reader chose. Where the description already fits, or the full description is shown anyway, a long press should act as it does today. This lets people compare offers without leaving the list.

The line limit on the description is decided in one place. When isShortDescription is true, body gets setMaxLines(3), and otherwise it gets Integer.MAX_VALUE. The only input is a flag set from outside, so the reader has no say. That block also runs only under mask 0x220, which is the isShortDescription bit plus the invalidate bit. The card needs a small piece of state of its own that says whether the reader has unfolded this post, and the limit has to follow from both values.

I choose a long press on the card over a tap on the description. A click listener on body would take taps that now pass through to the card, where a tap probably opens the post. A long-click listener on body alone has a similar problem, because a long-clickable view consumes the touch itself. Putting the listener on mboundView0 leaves ordinary taps alone. The visible cost is that a long press on a cut-off description now unfolds it, and lifting the finger afterwards no longer counts as a click on the card.

I could flip isShortDescription itself, but that variable belongs to whoever sets up the card. Its setter also goes through markDirty with id 125, so observers would hear of a change that nobody outside made. Any later call that passes true again would fold the text too. A private boolean avoids both problems. Since the long press arrives on the main thread, the handler can apply the new limit straight to the view without asking for another binding pass. The pass and the handler share one helper, so the rule exists only once.

Resetting is where this can go wrong. Cards in a list are probably reused for other posts, so an unfolded state must not leak to the next one. setItem is the natural point: it compares the id of the incoming post with the id of the current one and folds again when they differ or when either post is null. Comparing object references would be too strict, because a refreshed copy of the same post would snap shut under the reader. I use Objects.equals so that the comparison is by value. If posts still waiting for upload share a placeholder id, they would count as the same post; that still has to be checked.

Clearing the state in setItem is not enough by itself. That setter marks only 0x1, and 0x1 & 0x220 is 0, so the line limit would not be applied again and the new post would stay unfolded. The mask therefore becomes 0x221, where 0x1 & 0x221 gives 1. I prefer this to touching the view inside setItem, which should go on doing nothing more than recording values and marking them. The comments on flags 0 and 5 name the masks, so both need to follow.

The press should be claimed only when there is something to unfold. A text view without an ellipsis keeps all its lines in the layout, so a count above 3 shows a cut. With an ellipsis the layout may stop at the limit, and then the ellipsis count on its last line tells. If neither holds, or no layout exists yet, the handler returns false and the press is treated as unhandled. When isShortDescription is false the listener is null, so the full view gains no new gesture.

Take a post whose description wraps to eight lines, with isShortDescription true. Today body gets a maximum of 3 and stays there. With the new code it also starts at 3, a long press raises it to 2147483647 so all eight lines show, and another returns it to 3. If a post with another id arrives while the text is unfolded, the next pass sets 3 again. For a two-line description the long press returns false and the limit remains 3.

A test should pin down the unfold and fold sequence on a long text, the unclaimed press on a short one, and the difference between setting a post with the same id and one with another id. It should also confirm that isShortDescription false still gives an unlimited body. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, and no bound variable is added, so code that sets up cards needs no change.

@@ -32,7 +32,7 @@
  * Body of a trading post card: owner, crop, price, location, images and reaction counts. The
  * owner of the post gets the stock and publish switches and, when asked for, the edit menu;
  * everyone else gets the call and report buttons. isShortDescription limits the description to
- * three lines, and visible false hides the whole card.
+ * three lines until a long press on the card unfolds it, and visible false hides the whole card.
  */
 public class SblTradingPostItemContentBindingImpl extends SblTradingPostItemContentBinding {
 
@@ -195,9 +195,13 @@
 
     @Override
     public void setItem(@Nullable TradingPost Item) {
+        // A different post starts folded, while a fresh copy of the same post keeps its state.
+        if (Item == null || this.item == null || !java.util.Objects.equals(Item.getId(), this.item.getId())) {
+            this.bodyExpanded = false;
+        }
         this.item = Item;
-        // Flag 0, checked through masks 0x201, 0x243, 0x21f and 0x219, since most groups read the
-        // item.
+        // Flag 0, checked through masks 0x201, 0x221, 0x243, 0x21f and 0x219, since most groups
+        // depend on the item.
         markDirty(0x1L, 127);
     }
     @Override
@@ -227,7 +231,7 @@
     @Override
     public void setIsShortDescription(boolean IsShortDescription) {
         this.isShortDescription = IsShortDescription;
-        // Flag 5, checked only through mask 0x220.
+        // Flag 5, checked only through mask 0x221.
         markDirty(0x20L, 125);
     }
     @Override
@@ -388,10 +392,12 @@
             BindingAdapters.setImageTint(this.loveButton, getColorFromResource(this.loveButton, loved ? R.color.app_love_red : R.color.app_active_icon));
             BindingAdapters.showGone(this.unpublishedTextView, unpublished);
         }
-        // 0x220 means isShortDescription changed or a full invalidate happened.
-        if ((dirtyFlags & 0x220L) != 0) {
-            // Integer.MAX_VALUE lifts the line limit when the full description is wanted.
-            this.body.setMaxLines(isShortDescription ? 3 : Integer.MAX_VALUE);
+        // 0x221 means the item or isShortDescription changed, or a full invalidate happened. The
+        // item counts because setItem folds the description again for a different post.
+        if ((dirtyFlags & 0x221L) != 0) {
+            applyBodyLines();
+            // A full description has nothing to unfold, so it gets no long press listener.
+            this.mboundView0.setOnLongClickListener(isShortDescription ? v -> toggleBody() : null);
         }
         // 0x243 covers item and currentUser, which set isOwnPost, plus showEditMenuItems.
         if ((dirtyFlags & 0x243L) != 0) {
@@ -479,6 +485,38 @@
             this.imagePager.setOnImageClickListener(this.onImageClickListener);
         }
     }
+
+    /**
+     * Unfolds a description that is cut off, or folds it again. Returns false when there is
+     * nothing to unfold, which leaves the long press unhandled.
+     */
+    private boolean toggleBody() {
+        if (!bodyExpanded && !isBodyCutOff()) {
+            return false;
+        }
+        bodyExpanded = !bodyExpanded;
+        applyBodyLines();
+        return true;
+    }
+
+    private void applyBodyLines() {
+        // Integer.MAX_VALUE lifts the line limit when the full description is wanted.
+        this.body.setMaxLines(isShortDescription && !bodyExpanded ? SHORT_BODY_LINES : Integer.MAX_VALUE);
+    }
+
+    private boolean isBodyCutOff() {
+        android.text.Layout layout = this.body.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // With an ellipsis the layout may stop at the limit, so its last line is checked as well.
+        return lines > SHORT_BODY_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private static final int SHORT_BODY_LINES = 3;
+    // true while the reader has unfolded the short description of the current item
+    private boolean bodyExpanded = false;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
